The like step in the "my posts" scenario can pass without proving anything. It waits until the newest post's isLike flag reads 0 and then checks the count. But it never confirms the post started unliked. If the list already loaded it as liked, the wait ends at once and the count is read before the tap has done anything. Nothing checks that the tap liked only the tapped row either. The test should show that both posts start unliked, that the tap liked the newest one, and that the older post stayed as it was.

The scenario releases two posts for the logged-in user and opens their list from the drawer. It waits for two rows, taps the like control on row 0, and then calls Host.until("the like", ...) until adapter.getData().get(0).getIsLike() == 0. After that it asserts that post_like_num on row 0 reads "1". The comment justifies the 1 with "since no one liked the post before", but nothing in the test checks that.

The weakness is in how the wait is used. Host.until polls a condition. If the condition already holds when polling starts, it returns at once. So the like step only means something if isLike is not 0 before the tap. Suppose the list loaded the newest post with isLike already 0, through a server default or an adapter that maps the field wrongly. Then the wait returns immediately and the test goes straight to reading the count. The tap's request may still be in flight, or may never have been sent. The "1" assertion then races the tap's request instead of confirming the like.

There is a second gap. The tap goes to row 0 only, and the test looks at row 0 only. Suppose the click handler used a stale position, or the adapter's callback updated the wrong item. The older post in row 1 would get the like, and the test would still pass as long as row 0 happened to show the expected values. Row 1 is about to be deleted, so the later server check, which sees only the surviving post, would not catch it either.

I want the test to state the starting point explicitly. Both rows must have isLike other than 0 before the tap. Then the wait on row 0 can only be met by something that happens after the tap. After the like, row 1 must still be unliked and show the same count it showed before. I record that count as text instead of asserting "0". The test already expects "1" after one like, so counts are probably shown as plain numbers. Still, I do not want to commit to how the app renders zero, which might be "0" or an empty label. Comparing row 1 with its own earlier text only asks that it did not change.

For readability I want a small helper next to content that reads the like count text of a row through row(rv, position). That keeps the before and after readings identical. It also replaces the long cast chain in the existing "1" assertion with the same call, so there is one way to read the count. The helper goes through row, so it also lays the list out to that position first, just as content does. The checks on the flag use assertTrue with a message, which needs one more static import. I avoid assertNotEquals because I am not sure which JUnit 4 minor version the build uses. The comparison `!= 0` works whether getIsLike returns a primitive or a boxed number, since the existing `== 0` already relies on the same thing.

Two examples. Suppose the list loads with the newest post already liked. Today the wait passes on its first poll and the test depends on the "1" read. With the new lines, the "newest post starts unliked" assertion fails before the tap, with a message that names the cause. Now suppose the tap wrongly likes the older post, while row 0 still ends up with isLike 0 and count "1" through some other path. Today that passes. With the new lines, "the older post stays unliked" fails, or row 1's count no longer equals the text read before the tap.

Nothing else in the scenario changes. The delete still targets row 1 and still waits for one row, and the server check still expects postLikeNum 1.0 on the survivor. The second half, with the other user's profile and the hidden delete control, is untouched. release keeps its signature and behaviour, so the other test that releases posts through it is unaffected. The comment about the count reading 1 has to be adjusted so it refers to the new check instead of just asserting that nobody liked the post before.

The test should now pin down three things: the unliked start of both rows, the like landing on row 0 only after the tap, and row 1's unchanged count.

@@ -33,6 +33,7 @@
 import static com.renrerio.tiyo.people.People.row;
 import static com.renrerio.tiyo.people.People.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J20: my posts from the drawer, and a user's posts from their profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,14 @@
         return ((TextView) row(rv, position).findViewById(R.id.content)).getText().toString();
     }
 
+    /**
+     * Reads the like count text of the row at position. Like content, it goes through row, so the
+     * row is laid out before it is read.
+     */
+    static String likes(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.post_like_num)).getText().toString();
+    }
+
     @Test
     public void myPostsAreLikedAndDeletedAndAnotherUsersPostsOpenFromTheirProfile() {
         People.User me = People.user("阿明"), other = People.user("小红");
@@ -80,11 +89,20 @@
         // to be GONE.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.delete).getVisibility());
 
+        // Neither post is liked before the tap. Without this the wait below could pass at once on
+        // the state the list loaded with, and the count would be read before the tap took effect.
+        assertTrue("the newest post starts unliked", adapter.getData().get(0).getIsLike() != 0);
+        assertTrue("the older post starts unliked", adapter.getData().get(1).getIsLike() != 0);
+        String olderLikes = likes(rv, 1);
+
         tap(row(rv, 0).findViewById(R.id.zan_ll));
         // The like counts as done once isLike in the adapter data turns 0. The count then reads 1,
-        // since no one liked the post before.
+        // since the checks above show the post was not liked before the tap.
         Host.until("the like", () -> adapter.getData().get(0).getIsLike() == 0);
-        assertEquals("1", ((TextView) row(rv, 0).findViewById(R.id.post_like_num)).getText().toString());
+        assertEquals("1", likes(rv, 0));
+        // Only the tapped row is liked: the older post keeps its state and its count.
+        assertTrue("the older post stays unliked", adapter.getData().get(1).getIsLike() != 0);
+        assertEquals(olderLikes, likes(rv, 1));
 
         // Row 1 is the older post, so after the dialog is confirmed only the liked post is left.
         // The server's list agrees, and its numbers come back as doubles, hence 1.0.
